The light and dark themes list the same eight colour roles with the same resources, once for each mode. Changing a role means making the same change twice, and missing one would make the modes drift apart unnoticed. The shared colours should be stated once, with the system setting deciding only the remaining defaults. Every colour must stay the same in both modes.

The theme calls `isSystemInDarkTheme()` and then builds the whole scheme inside each branch. Both branches pass the same eight arguments, from `primary` to `onSurface`, with identical `colorResource` calls. The only real difference between them is the builder, `darkColorScheme` or `lightColorScheme`, which fills in the roles that are not passed. The existing comment even has to explain that the two lists are equal, and nothing enforces it. If someone pointed `secondary` at another resource in the dark branch only, the code would still compile and light mode would keep the old colour.

I let the condition choose only a base scheme, by calling either builder with no arguments, and then apply the eight resource colours once with `copy`. This matches what the comment already says: the modes differ in the unlisted roles and in resources that resolve differently at night. Holding the eight colours in local variables and passing them to both builders would remove the repeated `colorResource` calls, but it would keep two argument lists that can still diverge. A separate helper function would also work, but with a single call site it adds indirection for no gain.

There is one trap in moving to `copy`. In Material 3, both builders default `surfaceTint` to the `primary` argument they receive. A builder called with no arguments therefore sets the tint from its own baseline `primary`, and `copy` does not recompute it when `primary` is overridden. Elevated surfaces that use the tint could then pick up the baseline purple instead of the app's colour. So I pass `surfaceTint` explicitly from `R.color.primary`, with a comment saying why, because it otherwise looks like an unrelated ninth override. The other unlisted roles default to fixed baseline values rather than to another argument, so the base scheme supplies them unchanged.

Take dark mode. Today `darkColorScheme` receives `R.color.primary`, so both `primary` and `surfaceTint` hold that colour, `onSecondary` holds `R.color.on_primary`, and `tertiary` comes from the dark baseline. With the new code, `darkColorScheme()` supplies the same `tertiary`, and `copy` sets `primary`, `surfaceTint` and `onSecondary` to the same resources as before. In light mode the only difference is that `tertiary` comes from the light baseline, again as it does today. `surface` still takes `R.color.background` in both modes, so surfaces keep matching the background.

The header comment says the function builds a dark or light scheme, so I reword it to describe a base scheme with the colour resources laid over it. A useful test would render the theme under a light and a night configuration and compare `MaterialTheme.colorScheme` with the scheme that the matching builder returns for the same eight colours. It should check `surfaceTint` in particular, since that is the role a later cleanup is most likely to break, and one unlisted role such as `tertiary`, to prove that the system setting still selects the right base.

@@ -2,8 +2,9 @@
  * Wraps composable content in a MaterialTheme whose fonts depend on the app language and whose
  * colours come from resources. It reads the current AppLanguage, picks the Cyrillic or Latin
  * family from FontKt, and rebuilds the default Material 3 Typography with that family on all
- * fifteen styles. It then builds a dark or light colour scheme from the system setting and passes
- * both to MaterialTheme, recomputing everything whenever this function recomposes.
+ * fifteen styles. It then takes the dark or light base colour scheme from the system setting, lays
+ * the colour resources over it and passes both results to MaterialTheme, recomputing everything
+ * whenever this function recomposes.
  */
 package com.aldatra.arrows.ui.theme
 
@@ -54,33 +55,25 @@
         )
     }
 
-    // Both branches pass the same colour resources, so light and dark differ only in the base
-    // scheme's unlisted roles and in any resource values that resolve differently at night.
-    val colorScheme = if (isSystemInDarkTheme()) {
-        // onSecondary reuses on_primary, and surface and onSurface reuse the background pair, so
-        // surfaces look the same as the background.
-        darkColorScheme(
-            primary = colorResource(id = R.color.primary),
-            onPrimary = colorResource(id = R.color.on_primary),
-            secondary = colorResource(id = R.color.secondary),
-            onSecondary = colorResource(id = R.color.on_primary),
-            background = colorResource(id = R.color.background),
-            onBackground = colorResource(id = R.color.on_background),
-            surface = colorResource(id = R.color.background),
-            onSurface = colorResource(id = R.color.on_background),
-        )
-    } else {
-        lightColorScheme(
-            primary = colorResource(id = R.color.primary),
-            onPrimary = colorResource(id = R.color.on_primary),
-            secondary = colorResource(id = R.color.secondary),
-            onSecondary = colorResource(id = R.color.on_primary),
-            background = colorResource(id = R.color.background),
-            onBackground = colorResource(id = R.color.on_background),
-            surface = colorResource(id = R.color.background),
-            onSurface = colorResource(id = R.color.on_background),
-        )
-    }
+    // Light and dark share the colour resources below, so they differ only in the base scheme's
+    // unlisted roles and in any resource values that resolve differently at night.
+    val baseColorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+
+    // onSecondary reuses on_primary, and surface and onSurface reuse the background pair, so
+    // surfaces look the same as the background.
+    val colorScheme = baseColorScheme.copy(
+        primary = colorResource(id = R.color.primary),
+        onPrimary = colorResource(id = R.color.on_primary),
+        secondary = colorResource(id = R.color.secondary),
+        onSecondary = colorResource(id = R.color.on_primary),
+        background = colorResource(id = R.color.background),
+        onBackground = colorResource(id = R.color.on_background),
+        surface = colorResource(id = R.color.background),
+        onSurface = colorResource(id = R.color.on_background),
+        // copy() does not derive the tint from primary, so without this line it would keep the
+        // base scheme's default primary.
+        surfaceTint = colorResource(id = R.color.primary),
+    )
 
     // Content reads these values through MaterialTheme.typography and MaterialTheme.colorScheme.
     MaterialTheme(
